When this lifecycle test fails, most assertions report a bare AssertionError or an unlabelled expected/actual pair. That makes it hard to tell whether touch forwarding, pausing, resuming or teardown broke. Each check should say what it checked and show the values involved, so a timing-sensitive failure can be diagnosed from the report alone.

The frame-rate check already carries a message that prints the measured frame count. The checks after it do not. The touch checks call assertEquals and assertTrue with no message. The pause check compares two clear counts without saying that the counts span a paused window. The resume check is a plain assertTrue on `ShadowGLES20Driver.clears.get() > clears`, so a failure gives an AssertionError with a null message and no numbers. The teardown checks on `renderer.initialized` and `Settings.viewSpan` are just as silent. Several steps share one activity and one renderer, and they rely on sleeps. A failure report should therefore name the lifecycle step and give the counters, or the cause cannot be told apart from timing noise.

I follow the style of the existing frame-rate assertion: a short label, with the observed values joined in where a plain boolean would otherwise hide them. For the resume check I read the counter once into a local, so the message and the comparison use the same value. A second read could differ, because the GL thread keeps drawing. For the preference check I keep the written zoom string in a local and put it in the message. This keeps the choice of "Far" or "Close" unchanged. I don't add Log calls. They would not appear in a JUnit failure, and the assertion message is where these diagnostics belong.

No check is loosened. The operands, tolerances and order of operations stay the same, and the counter is still read once after the resume sleep. With a message the pause check resolves to the assertEquals(String, long, long) overload, and the int counts widen to long, so the comparison is unchanged.

Here is an example with illustrative values. Suppose the counter reads 57 at pause and still 57 after resume. Today that produces an AssertionError with no text. With the messages it reads "clears after resume: 57, at pause: 57". Now suppose three frames slip through while paused. Today the report is just "expected:<57> but was:<60>". With the messages it begins "clears while paused for 400 ms", which identifies the pause step.

@@ -59,27 +59,30 @@
         long now = SystemClock.uptimeMillis();
         // (360, 640) is the center of the 720x1280 surface, and touchX must equal it unscaled.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 640, 0));
-        assertEquals(360f, renderer.touchX, 0f);
-        assertTrue(renderer.touchEmitter.active);
+        assertEquals("touchX after ACTION_DOWN at (360, 640)", 360f, renderer.touchX, 0f);
+        assertTrue("touchEmitter not active after ACTION_DOWN", renderer.touchEmitter.active);
 
         controller.pause();
         // The wait lets a frame already in progress finish before the counter is sampled.
         Thread.sleep(300);
         clears = ShadowGLES20Driver.clears.get();
         Thread.sleep(400);
-        assertEquals(clears, ShadowGLES20Driver.clears.get());
+        assertEquals("clears while paused for 400 ms", clears, ShadowGLES20Driver.clears.get());
         controller.resume();
         Thread.sleep(300);
-        assertTrue(ShadowGLES20Driver.clears.get() > clears);
+        int resumed = ShadowGLES20Driver.clears.get();
+        assertTrue("clears after resume: " + resumed + ", at pause: " + clears, resumed > clears);
 
         controller.pause().stop().destroy();
-        assertFalse(renderer.initialized);
+        assertFalse("renderer still initialized after destroy", renderer.initialized);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         float distance = Settings.viewSpan;
         // The zoom value written is chosen from the current span, and the assertion then requires
         // the span to stay unchanged: after destroy, preference changes must no longer reach
         // Settings.
-        prefs.edit().putString("zoom", distance == 8f ? "Far" : "Close").commit();
-        assertEquals(distance, Settings.viewSpan, 0f);
+        String zoom = distance == 8f ? "Far" : "Close";
+        prefs.edit().putString("zoom", zoom).commit();
+        assertEquals("viewSpan after writing zoom=" + zoom + " post-destroy",
+                distance, Settings.viewSpan, 0f);
     }
 }
